When scanning is held back, the SDK gives no usable sign of it: the refusing condition appears only in a log line. An app therefore cannot tell its user that Bluetooth has to be switched on, or that scanning is running again. Callers should be able to opt in to hearing whether the conditions currently allow scanning and, if not, which one refuses. They should hear once per change of answer rather than on every event, and get the current answer straight away if they ask late. Without opting in, nothing about scanning may change.

The evaluation already knows everything an app would want to hear. It asks each condition in turn, and on a refusal it calls beaconProvider.stopScanning(), writes a log line and breaks out. If nobody refuses, it calls beaconProvider.startScanning(). At the moment of the break, the variable condition holds exactly the object that blocks scanning, and then that knowledge is dropped. The only trace is text in the log, which an app cannot act on.

The need is therefore to carry that one reference outwards. I add a small public interface, ScanDecisionListener, with one method for the allowed case and one for the blocked case that receives the refusing StartConditionBase. Passing the condition itself, rather than a text or a code number, avoids a second list of reasons that has to be kept in step with the conditions.

A plain getter for the blocking condition would be smaller, but it would leave the app polling, while this manager is driven by events. Forwarding each evaluation unfiltered is the other simple route, and it would be noisy: any condition change leads to a full evaluation, even when the answer comes out the same. So the manager remembers its last answer and speaks only when it differs.

That memory is two fields. decided says whether there is an answer at all, and blockingCondition holds the refusing condition, or null when scanning is allowed. One field would not do, because null would then mean both "allowed" and "not evaluated yet", and the first allowed answer would be swallowed as no change.

Take Bluetooth being off, with the conditions asked before it content. Today canStart becomes false for the Bluetooth condition, stopScanning() is called, the log line is written and the loop ends. With the new lines the same happens, and then reportDecision receives that condition; decided is false, so both fields are set and onScanningBlocked is called with it. If another event arrives while Bluetooth is still off, stopScanning() is called again as today, but the reference equals blockingCondition and the listener hears nothing.

Now Bluetooth comes on and every condition answers true. Today startScanning() is called and that is all. With the new lines reportDecision(null) follows; null differs from the remembered condition, so onScanningAllowed is called once. If Bluetooth comes on but a different condition refuses instead, the reference differs too, and onScanningBlocked is called again with the new one. That is intended, since the advice an app gives its user changes with the reason. Because the evaluation stops at the first refusal, only one reason is reported even when several would refuse, and the comment on the interface says so.

The answer has to be forgotten at the right time. Once the conditions are unregistered it can go stale, so I clear both fields at the top of uninit, outside the started check. That matters because an evaluation can happen without registration, when the preconditions have scanning disabled, and stop also goes through uninit. After that, the next evaluation reports afresh even if its answer matches the old one. Stopping itself makes no callback: the caller asked for it, and it is not a verdict of the conditions.

A listener may be set after the first evaluation, so setScanDecisionListener hands over the current answer at once if there is one. Passing null switches the reports off. Both fields are written before the listener is called, so a listener that stops the manager from inside its callback does not have its reset overwritten afterwards. The report also comes after the call to the beacon provider, so the scanner has already been told when the app hears about it. A callback arrives on whatever thread runs the evaluation, or on the caller's own thread when the listener is set late. I do not move it to another thread, but the comment mentions it, because an app that touches its views has to take care.

One thing still has to be checked: if registering a condition delivers a stored event immediately, an evaluation may run before the others have their state, and a listener would probably see a short refusal followed by an allowed report during start. That mirrors what the beacon provider is told in the same moment, so I leave it truthful rather than hiding it. SdkManager builds the manager and uses start, stop, init and uninit; it sets no listener, so for it the only extra work is the remembered answer.

A test should use a fake beacon provider and a recording listener. It should pin down that repeated events with the same answer give one report, that a change of refusing condition gives a second, that a late listener gets the current answer immediately, and that after a stop and a new start the answer is reported again. It should also count the startScanning() and stopScanning() calls with and without a listener and find them equal.

@@ -3,7 +3,9 @@
  * pairing state stopped, Bluetooth on, and the screen/Wi-Fi/service-mode check. start marks the
  * manager enabled, registers the conditions once and evaluates them. Each later condition change
  * evaluates them again through the shared listener. stop disables the manager and unregisters the
- * conditions, after which change callbacks return at once.
+ * conditions, after which change callbacks return at once. An optional ScanDecisionListener hears
+ * whether the conditions allow scanning and, if not, which one refuses; it is called only when
+ * that answer changes.
  */
 package me.ixnobex.sdk.condition;
 
@@ -22,6 +24,22 @@
 import me.ixnobex.sdk.util.Logger;
 
 public class StartConditionManager {
+
+    // Told about the combined answer of the conditions, after the beacon provider has been started
+    // or stopped. Only the first refusing condition is reported, even if others would refuse too.
+    // Calls arrive on the thread that evaluates the conditions or sets the listener.
+    public interface ScanDecisionListener {
+        void onScanningAllowed();
+
+        void onScanningBlocked(StartConditionBase blockingCondition);
+    }
+
+    private ScanDecisionListener decisionListener;
+    // False until the conditions have been evaluated; blockingCondition means nothing before that.
+    private boolean decided;
+    // The condition that refused last, or null if all of them allowed scanning.
+    private StartConditionBase blockingCondition;
+
     private List<StartConditionBase> conditions = new ArrayList<>();
     private boolean enabled;
     private boolean started;
@@ -46,6 +64,7 @@
                 if (!canStart) {
                     beaconProvider.stopScanning();
                     Logger.log("BeaconScannerConditionManager  beaconProvider.stopScanning() ");
+                    reportDecision(condition);
                     break;
                 }
             }
@@ -53,6 +72,7 @@
                 Logger.log("BeaconScannerConditionManager  " + "beaconProvider" +
                         ".startScanning(); ");
                 beaconProvider.startScanning();
+                reportDecision(null);
             }
         }
     };
@@ -65,6 +85,36 @@
         conditions.add(new BluetoothStateStartCondition(conditionListener, eventBus));
         conditions.add(new ScreenStateStartCondition(conditionListener, eventBus));
         this.beaconProvider = beaconProvider;
+    }
+
+    // Replaces the current listener; null switches the reports off. If the conditions have already
+    // been evaluated, the listener gets the current answer at once.
+    public void setScanDecisionListener(ScanDecisionListener listener) {
+        decisionListener = listener;
+        if (decided) {
+            notifyDecision();
+        }
+    }
+
+    private void reportDecision(StartConditionBase refusingCondition) {
+        if (decided && refusingCondition == blockingCondition) {
+            return;
+        }
+        // Stored before the listener runs, so that it may call stop from its callback.
+        decided = true;
+        blockingCondition = refusingCondition;
+        notifyDecision();
+    }
+
+    private void notifyDecision() {
+        if (decisionListener == null) {
+            return;
+        }
+        if (blockingCondition == null) {
+            decisionListener.onScanningAllowed();
+        } else {
+            decisionListener.onScanningBlocked(blockingCondition);
+        }
     }
 
     public void init(ScanPreconditions scanPreconditions) {
@@ -81,6 +131,11 @@
     }
 
     public void uninit() {
+        // Forget the last answer so that the next evaluation is reported afresh. This is done even
+        // if nothing is registered: stop comes through here too, and start evaluates regardless.
+        decided = false;
+        blockingCondition = null;
+
         if (started) {
             for (StartConditionBase condition : conditions) {
                 condition.uninit();
